The user's notification settings object hands out a bare map keyed by notification type, while the rule that a type without its own entry follows the common "ALL" entry lives only with whoever reads the map. Every reader has to know and repeat it, and one that forgets sees no settings where the user does have some. The object should itself answer which settings apply to a type, whether the type has settings of its own, and what applies across a given list of types. Existing access to the map must keep working exactly as today.

The class holds its per-type settings in a `Map<String, NotifikaceUserTypSettings>` that starts as an empty `HashMap` and is handed out live by `getNotifikaceUserTypSettings()`. The only remarks on its meaning are the file header, which calls the settings per-type, and the short comment saying the settings are by notification type. Nothing here says that one key is special, although the program treats "ALL" as the entry for every type that has none of its own.

That rule is applied outside the object. `NotifikaceManagerImpl` asks the map for the type and has a second lookup under "ALL", while `NotifikaceUserTypSettingsForm` does a plain `get(typ)`. Whether the form copes with a missing entry in some other way still has to be checked. In any case, the map alone cannot tell a reader that a null for one type may still mean that the common entry applies.

Take a user whose map holds "ALL" mapped to settings A and "T1" mapped to settings B, with both type names made up for the example. Today `getNotifikaceUserTypSettings().get("T1")` gives B and `get("T2")` gives null, and the reader has to know to ask again for "ALL". With the new lookup, "T1" still gives B and "T2" gives A. If the map holds only "T1", then "T2" gives null, which now truly means that nothing applies.

I want the rule to sit next to the data it interprets. The alternative the code suggests is to make the map itself fall back, for instance by filling in missing types or by wrapping it so that `get` returns the common entry. I reject that because the getter is documented as returning the live map, and callers may rely on a null to see that a type has no entry. It would also blur what is stored with what merely applies, so anyone saving the map back could turn defaults into individual settings. Separate methods beside the untouched getter avoid both.

The central piece is `getEffectiveTypSettings(String typ)`: the type's own entry if it is non-null, otherwise whatever is under `TYP_ALL`, otherwise null. An entry present with a null value counts as missing, which matches what a reader of `get` can observe anyway. I make the key a public constant with the value "ALL", so that callers can later stop spelling the string themselves. The value must stay exactly that, since it is the key already used in the maps passed in.

Once the fallback is hidden inside a lookup, a caller loses the ability to tell an individual setting from an inherited one, and a settings screen probably needs that distinction. So `hasOwnTypSettings` answers it directly. For the example user it is true for "T1" and false for "T2". For "ALL" it is false even though an entry exists, because that entry belongs to all types and is nobody's own. I state this in the comment, since a plain presence check would say otherwise.

The third question is what applies across several types at once. The object cannot answer that from its own keys, because a type relying on the common entry does not appear among them. The caller therefore supplies the types to `getEffectiveSettingsByTyp`, and I return a `LinkedHashMap` so the answer follows the order of the list. For the example user and the list "T2", "T1" it gives "T2" with A and then "T1" with B. Types for which nothing applies are left out, so every value in the result is non-null. The result is a new map, and putting into it or removing from it does not touch the stored one.

There is one hazard I want written down. When the fallback is used, the returned object is the common entry itself, not a copy, so "T2" and any other type without its own entry share the same instance. Changing it on behalf of one type would change it for all of them. Copying would require knowing how `NotifikaceUserTypSettings` is built, which is not this class's business, so the comment on the lookup says the instance is shared, and `hasOwnTypSettings` lets an editor check first.

The setter stores whatever it is given, including null. The new methods must not fail in that state, so all reads go through one small private helper that treats a null map as having no entries. The effective lookup then gives null, the own-settings question gives false, and the list form gives an empty map. The list argument itself has to be a real collection; I see no sensible meaning for a null one. The setter, the getter and the initial `HashMap` stay as they are, so present callers compile and get the same objects as before.

A test should pin the example user: B for "T1", A for "T2" as the same instance that is under "ALL", and null for "T2" once "ALL" is absent. It should also check that the own-settings question is false for "ALL", that the list form keeps the given order and omits unresolvable types, and that the live map has the same keys after these calls as before. A last case should set a null map and go through all three questions. Moving the manager and the form over to the new lookup can follow separately, after checking what the form does with a missing entry.

@@ -2,6 +2,8 @@
  * Collects one user's notification settings: the owning osobIdno or ucitIdno, a language string,
  * and a map from string keys to per-type NotifikaceUserTypSettings. It is built either from a
  * filter bean or from the current row of a JDBC result set, and neither path fills the map.
+ * Once the map is filled, this class also decides which settings apply to a type: its own entry,
+ * or the common "ALL" entry when the type has none.
  */
 package cz.zcu.stag.dao.notifikace;
 
@@ -9,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,13 +21,19 @@
  */
 public class NotifikaceUserSettings {
 
+    /**
+     * Key of the common settings, which apply to every type without an entry of its own.
+     */
+    public static final String TYP_ALL = "ALL";
+
     private static final Logger logger = Logger.getLogger(NotifikaceUserSettings.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
     private Long osobIdno;
     private Long ucitIdno;
     private String jazyk;
-    //nastaveni dle typu notifikace
+    //nastaveni dle typu notifikace, pod klicem TYP_ALL je spolecne nastaveni
+    //pro typy, ktere vlastni nastaveni nemaji
     private Map<String, NotifikaceUserTypSettings> notifikaceUserTypSettings = new HashMap<>();
 
     public NotifikaceUserSettings() {
@@ -71,7 +81,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this object.
+     * Returns the live map, so changes made through it change this object. It holds stored entries
+     * only: a type that follows the common settings is missing here, see
+     * {@link #getEffectiveTypSettings(String)}.
      */
     public Map<String, NotifikaceUserTypSettings> getNotifikaceUserTypSettings() {
         return notifikaceUserTypSettings;
@@ -84,6 +96,45 @@
         this.notifikaceUserTypSettings = notifikaceUserTypSettings;
     }
 
+    /**
+     * Returns the settings that apply to the given type: its own entry if there is one, otherwise
+     * the common {@link #TYP_ALL} entry, otherwise null. The common entry is returned as the shared
+     * instance, so a change made to it affects all types that follow it.
+     */
+    public NotifikaceUserTypSettings getEffectiveTypSettings(String typ) {
+        NotifikaceUserTypSettings own = getStoredTypSettings(typ);
+        return own != null ? own : getStoredTypSettings(TYP_ALL);
+    }
+
+    /**
+     * Tells whether the given type has an entry of its own. The {@link #TYP_ALL} entry belongs to
+     * all types, so the answer for that key is always false.
+     */
+    public boolean hasOwnTypSettings(String typ) {
+        return !TYP_ALL.equals(typ) && getStoredTypSettings(typ) != null;
+    }
+
+    /**
+     * Returns the settings that apply to each of the given types, in the order of the types.
+     * Types to which no settings apply are left out. The result is a new map, independent of
+     * the stored one.
+     */
+    public Map<String, NotifikaceUserTypSettings> getEffectiveSettingsByTyp(Collection<String> typy) {
+        Map<String, NotifikaceUserTypSettings> result = new LinkedHashMap<>();
+        for (String typ : typy) {
+            NotifikaceUserTypSettings effective = getEffectiveTypSettings(typ);
+            if (effective != null) {
+                result.put(typ, effective);
+            }
+        }
+        return result;
+    }
+
+    // The setter keeps a null map as is; here it means that nothing is stored.
+    private NotifikaceUserTypSettings getStoredTypSettings(String typ) {
+        return notifikaceUserTypSettings == null ? null : notifikaceUserTypSettings.get(typ);
+    }
+
     @Override
     public String toString() {
         return "NotifikaceUserSettings{" +
